When a step in these call tests fails, the report says almost nothing about what went wrong. A service call that returns false surfaces only as a bare AssertionError with no text. A callback that never fired turns into "actual array was null" or, where an argument is read by index, a NullPointerException that looks like a fixture bug. Failures should name the step that failed and, when a callback is missing, list which callbacks were actually recorded. Every check the tests make today must stay in place.

The tests drive a call through its states and check each transition in one of two ways. They check the boolean that the service method returns with a bare assertTrue or assertFalse. They check the arguments of the latest recorded callback by passing calls.last(name) straight into assertArrayEquals, or by indexing into it. None of these assertions carries a message. In a test that makes a dozen such checks, a plain AssertionError with only a line number does not tell the reader which step of the call failed or what state the recorder was in.

The weaker spot is how a missing callback shows up. If calls.last returns null for a name that never fired, which is probably how the recorder behaves, assertArrayEquals reports only that the actual array was null. The two indexed reads, calls.last("sendMediaDataStart")[2] in the audio test and calls.last("gotRelayServer")[2] in the group test, do worse and throw a NullPointerException from inside the test body. That reads like a broken fixture rather than "the service never raised this callback". In both cases the information that would explain the failure is the list of callbacks that did fire, which the recorder keeps in calls.names. No assertion includes it.

I want one place that turns "this callback did not fire" into a clear failure. A small private helper, lastCall(name), fetches calls.last(name). It asserts that the result is not null, with a message naming the expected callback and printing calls.names, and returns the array. Every read of the last callback's arguments goes through it. This fits better than adding a message to every assertArrayEquals, because the null case happens before the comparison and needs the recorded names. Repeating that string at each call site would be noisy and easy to get wrong. The helper is private to the test class, so nothing outside relies on it.

Does routing through the helper loosen anything? If the callback fired, lastCall returns exactly what calls.last returned, and the same comparison runs on the same array. If it did not fire, the old assertArrayEquals would already have failed on a null actual, and the old index read would have thrown. Now the failure comes one step earlier with a better message. A test that passes today still passes, and a test that fails today still fails. No check is dropped.

For the boolean results I give each assertTrue and assertFalse a message naming the operation, such as "videoCall to OWN returned false" or "reject after busyCall should return false". I considered putting calls.names into these messages too, but Java evaluates the message argument before the service call runs. The list would show the state before the step, which would mislead. So the recorded names appear only in the helper and in the contains check on audioIncoming. That check is evaluated after audioCall has already run, so there calls.names is current and useful.

The value checks get messages as well. The room id checks say which step should have set or cleared the id. The transfer flow check says it compares the sent and received counters. The final order check in the video test is labelled as the callback order of the whole call. These are assertEquals, assertNull and assertArrayEquals overloads with a leading String message. They are all in org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

Take the first example, the audio test, if acceptAudio somehow did not start media. Today calls.last("sendMediaDataStart") would be null, and indexing [2] throws a NullPointerException at that line. With lastCall the failure reads "expected a sendMediaDataStart callback, recorded: [serverAckCall, peerAckCall, audioIncoming, ...]" with whatever names were actually recorded. That points straight at the missing media start. When media does start, element 2 is still compared against CallType.AUDIO_CALL exactly as before.

The second example is the video test, if videoCall returned false. Today the report is an AssertionError with a null message at the first assertTrue. Afterwards it reads "videoCall to OWN returned false". If videoCall succeeded but the incoming callback carried different arguments, the arrays still differ at the same index as before. JUnit now prefixes the report with "videoIncoming arguments", so it is clear which callback disagreed even though several callbacks share argument shapes like {2, OWN}.

Edge cases. The helper must not change which array is compared. It returns the exact reference it received, so the identity checks on extra inside the arrays behave as before. For the gotRelayServer check after groupCall, calls.last picks the most recent entry, and the helper does the same. The pushed call in the game test expects a null inside the array. That null is an element, not the array itself, so the helper's not-null check only concerns the whole array and leaves that expectation intact.

I keep each test's structure, its order of operations and its comments as they are. The comments describing the expected order and the hangup clearing the room id stay true. The untested return value of the first audioCall stays untested. Asserting it would add a new expectation about the service rather than improve the reporting of existing ones.

The change touches the new helper after setUp and each of the four tests, with the video and audio tests split where comment blocks separate their steps. Every edited line serves the same goal: existing checks report the step that failed and, for a missing callback, what was recorded instead. There is nothing new to test about the service itself. What matters is that all present assertions still hold on a passing run, and that a missing callback now fails through assertNotNull with the recorded names rather than through a null array or an index read.

@@ -25,6 +25,17 @@
         call = proxy.getCallService();
     }
 
+    /**
+     * Returns the arguments of the most recent callback with the given name, failing with the full
+     * list of recorded callback names when that callback never fired, so a missing callback is
+     * reported as such instead of as a null array or a NullPointerException on indexing.
+     */
+    private Object[] lastCall(String name) {
+        Object[] args = calls.last(name);
+        assertNotNull("expected a " + name + " callback, recorded: " + calls.names, args);
+        return args;
+    }
+
     @Test
     public void videoCallRungAcceptedAndHungUp() {
         // Network type, local IP and front server are set before login because the test expects
@@ -33,79 +44,85 @@
         connect.setLocalIp("127.0.0.2");
         connect.updateFrontServer("front.local");
         login();
-        assertTrue(call.videoCall(OWN, "r1", extra));
-        assertArrayEquals(new Object[] {2, OWN, extra}, calls.last("videoIncoming"));
-        assertEquals("r1", call.getRoomId());
-        assertTrue(call.acceptVideo(extra));
-        assertArrayEquals(new Object[] {2, OWN, CallType.VIDEO_CALL, NetworkType.WIFI, 0, 0, "127.0.0.2",
-                "front.local", "r1", 0}, calls.last("sendMediaDataStart"));
+        assertTrue("videoCall to OWN returned false", call.videoCall(OWN, "r1", extra));
+        assertArrayEquals("videoIncoming arguments", new Object[] {2, OWN, extra}, lastCall("videoIncoming"));
+        assertEquals("room id after videoCall", "r1", call.getRoomId());
+        assertTrue("acceptVideo returned false", call.acceptVideo(extra));
+        assertArrayEquals("sendMediaDataStart arguments after acceptVideo", new Object[] {2, OWN,
+                CallType.VIDEO_CALL, NetworkType.WIFI, 0, 0, "127.0.0.2", "front.local", "r1", 0},
+                lastCall("sendMediaDataStart"));
         proxy.getMediaService().sendUnencodedAudioData(extra, 1);
         // Single-element arrays act as out-parameters that getTransferFlow fills.
         long[] sent = new long[1], received = new long[1];
-        assertTrue(call.getTransferFlow(sent, received));
+        assertTrue("getTransferFlow returned false", call.getTransferFlow(sent, received));
         // One unencoded audio send during the call is expected to count once as sent and once as
         // received.
-        assertEquals(asList(1L, 1L), asList(sent[0], received[0]));
-        assertTrue(call.hangup());
-        assertArrayEquals(new Object[] {2, OWN}, calls.last("hangup"));
+        assertEquals("transfer flow [sent, received]", asList(1L, 1L), asList(sent[0], received[0]));
+        assertTrue("hangup returned false", call.hangup());
+        assertArrayEquals("hangup arguments", new Object[] {2, OWN}, lastCall("hangup"));
         // Hangup clears the room id that videoCall stored.
-        assertNull(call.getRoomId());
+        assertNull("room id after hangup", call.getRoomId());
         // Full order of the call: both acks arrive before the incoming callback, and media starts
         // only after the accept.
-        assertEquals(asList("serverAckCall", "peerAckCall", "videoIncoming", "videoAccept", "sendMediaDataStart",
-                "hangup"), calls.names);
+        assertEquals("callback order of the video call", asList("serverAckCall", "peerAckCall", "videoIncoming",
+                "videoAccept", "sendMediaDataStart", "hangup"), calls.names);
     }
 
     @Test
     public void audioCallRejectedThenBusy() {
         login();
         call.audioCall(OWN, "r1", extra);
-        assertTrue(calls.names.contains("audioIncoming"));
-        assertTrue(call.acceptAudio(null));
-        assertEquals(CallType.AUDIO_CALL, calls.last("sendMediaDataStart")[2]);
+        assertTrue("expected an audioIncoming callback, recorded: " + calls.names,
+                calls.names.contains("audioIncoming"));
+        assertTrue("acceptAudio returned false", call.acceptAudio(null));
+        assertEquals("call type of sendMediaDataStart after acceptAudio", CallType.AUDIO_CALL,
+                lastCall("sendMediaDataStart")[2]);
         // After the reject, a new audioCall is accepted; once busyCall has answered it, a further
         // reject returns false.
-        assertTrue(call.reject());
-        assertTrue(call.audioCall(OWN, "r2", extra));
-        assertTrue(call.busyCall());
-        assertArrayEquals(new Object[] {3, OWN}, calls.last("busy"));
-        assertFalse(call.reject());
+        assertTrue("reject of the accepted audio call returned false", call.reject());
+        assertTrue("second audioCall after reject returned false", call.audioCall(OWN, "r2", extra));
+        assertTrue("busyCall returned false", call.busyCall());
+        assertArrayEquals("busy arguments", new Object[] {3, OWN}, lastCall("busy"));
+        assertFalse("reject after busyCall should return false", call.reject());
     }
 
     @Test
     public void gameInvitedAcceptedAndHungUp() {
         login();
-        assertTrue(call.inviteGame(OWN, "g1", 5, 1, extra));
-        assertArrayEquals(new Object[] {2, OWN, 5, 1, extra}, calls.last("gameIncoming"));
-        assertTrue(call.acceptGame(OWN, 5, 1, extra));
-        assertArrayEquals(new Object[] {2, OWN, 5, 1, "g1"}, calls.last("gameStart"));
-        assertTrue(call.hangupGame(OWN, 5, 1, extra));
-        assertArrayEquals(new Object[] {2, OWN, 5, 1}, calls.last("gameHangup"));
+        assertTrue("inviteGame to OWN returned false", call.inviteGame(OWN, "g1", 5, 1, extra));
+        assertArrayEquals("gameIncoming arguments after inviteGame", new Object[] {2, OWN, 5, 1, extra},
+                lastCall("gameIncoming"));
+        assertTrue("acceptGame returned false", call.acceptGame(OWN, 5, 1, extra));
+        assertArrayEquals("gameStart arguments", new Object[] {2, OWN, 5, 1, "g1"}, lastCall("gameStart"));
+        assertTrue("hangupGame returned false", call.hangupGame(OWN, 5, 1, extra));
+        assertArrayEquals("gameHangup arguments", new Object[] {2, OWN, 5, 1}, lastCall("gameHangup"));
         // A pushed incoming call from another user raises gameIncoming with null extra data and
         // takes over the room id.
-        assertTrue(call.pushCallIncoming("2001", "g2", 6, 2));
-        assertArrayEquals(new Object[] {3, "2001", 6, 2, null}, calls.last("gameIncoming"));
-        assertEquals("g2", call.getRoomId());
-        assertTrue(call.rejectGame("2001", 6, 2));
-        assertArrayEquals(new Object[] {3, "2001"}, calls.last("reject"));
+        assertTrue("pushCallIncoming returned false", call.pushCallIncoming("2001", "g2", 6, 2));
+        assertArrayEquals("gameIncoming arguments after pushCallIncoming", new Object[] {3, "2001", 6, 2, null},
+                lastCall("gameIncoming"));
+        assertEquals("room id after pushCallIncoming", "g2", call.getRoomId());
+        assertTrue("rejectGame returned false", call.rejectGame("2001", 6, 2));
+        assertArrayEquals("reject arguments after rejectGame", new Object[] {3, "2001"}, lastCall("reject"));
     }
 
     @Test
     public void groupAndLiveCalls() {
         login();
-        assertTrue(call.getRelayServer("gr", 5));
-        assertArrayEquals(new Object[] {2, "gr", "127.0.0.1"}, calls.last("gotRelayServer"));
-        assertTrue(call.groupCall("3001", "gr", 1, 2, "relay.local", extra));
-        assertArrayEquals(new Object[] {3, "3001", extra}, calls.last("groupAccept"));
+        assertTrue("getRelayServer returned false", call.getRelayServer("gr", 5));
+        assertArrayEquals("gotRelayServer arguments before groupCall", new Object[] {2, "gr", "127.0.0.1"},
+                lastCall("gotRelayServer"));
+        assertTrue("groupCall returned false", call.groupCall("3001", "gr", 1, 2, "relay.local", extra));
+        assertArrayEquals("groupAccept arguments", new Object[] {3, "3001", extra}, lastCall("groupAccept"));
         call.getRelayServer("gr", 5);
-        assertEquals("relay.local", calls.last("gotRelayServer")[2]);
-        assertTrue(call.groupHangup("3001", extra));
-        assertArrayEquals(new Object[] {3, "3001", extra}, calls.last("groupHangup"));
-        assertTrue(call.liveCall("live1", 1, 2, 3, "p", extra));
-        assertArrayEquals(new Object[] {5, "live1", extra}, calls.last("liveAccept"));
-        assertTrue(call.liveHangup("live1", extra));
-        assertArrayEquals(new Object[] {5, "live1", extra}, calls.last("liveHangup"));
+        assertEquals("relay server after groupCall", "relay.local", lastCall("gotRelayServer")[2]);
+        assertTrue("groupHangup returned false", call.groupHangup("3001", extra));
+        assertArrayEquals("groupHangup arguments", new Object[] {3, "3001", extra}, lastCall("groupHangup"));
+        assertTrue("liveCall returned false", call.liveCall("live1", 1, 2, 3, "p", extra));
+        assertArrayEquals("liveAccept arguments", new Object[] {5, "live1", extra}, lastCall("liveAccept"));
+        assertTrue("liveHangup returned false", call.liveHangup("live1", extra));
+        assertArrayEquals("liveHangup arguments", new Object[] {5, "live1", extra}, lastCall("liveHangup"));
         // The live call has already been hung up, so a second hangup returns false.
-        assertFalse(call.liveHangup("live1", extra));
+        assertFalse("second liveHangup should return false", call.liveHangup("live1", extra));
     }
 }
